The test for choosing message privacy and do-not-disturb without a login can pass even when the choices do nothing. Its waits accept any "请先登录" toast, including one shown while the settings screen, the privacy screen or the do-not-disturb dialog opens. Each wait should be met only by a toast that the choice itself raises.

The test has two halves. First it opens the settings screen, follows to the privacy screen, clicks rdoAttention, and waits until ShadowToast.getTextOfLatestToast() equals "请先登录". Nothing clears the toasts before that click. So if a screen complains about the missing login while it loads, the latest toast already holds "请先登录" and the wait returns at once. The second half calls ShadowToast.reset(), and its comment says this makes the wait depend on the do-not-disturb choice alone. But the reset comes before the click on btnDND. A toast raised when the dialog opens would still satisfy the wait, even though the comment says it is picking night mode that triggers the check.

Take the first half as an example. Opening the screens shows "请先登录" and rdoAttention does nothing. Today the first wait sees "请先登录" and passes. If toasts are cleared right before the click, the latest toast is null. The wait then ends only when the choice raises its own toast. The dialog half works the same way. Today a toast raised by the click on btnDND passes the wait even if picking rdoNight does nothing. Clearing after the dialog is shown stops that.

I could just add another ShadowToast.reset() line before each action. But the rule is the same each time: clear, act, wait for a given text. Two copies of it in one test are easy to get out of step, and the present reset already sits on the wrong side of btnDND. So I write one small private helper. It takes the expected text and the action as a Runnable, resets the toasts, runs the action, and waits with the same waitUntil call the tests already use. It is an instance method that throws Exception, like profile, so it can call waitUntil the same way. The lambda captures the text parameter, which is effectively final.

In the test, the privacy screen goes into a local before its click, so the click can sit inside the helper's action. The dialog from ShadowDialog.getLatestDialog() is also held in a local, and rdoNight's performClick runs as the action. The value performClick returns is simply dropped. Both waits still look for exactly "请先登录", and both actions are the same clicks as before. No check is dropped. They only become stricter about when the toast may appear. The old ShadowToast.reset() line and its comment go away, because the helper does the clearing at the right moment. The new comments say that toasts from opening screens or the dialog are cleared.

One edge case: if the app checks the login on the btnDND click itself rather than on the choice, the stricter test now fails. That fits what the test states, that picking night mode triggers the check.

@@ -118,6 +118,16 @@
 		// Idling the main looper runs the messages the click posted, so their effects are on
 		// screen before the caller's next check.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clears the toasts, runs action and waits until it shows text, so a toast raised earlier (for
+	 * instance while a screen or dialog opened) cannot satisfy the wait.
+	 */
+	private void toastAfter(String text, Runnable action) throws Exception {
+		ShadowToast.reset();
+		action.run();
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private UserInfo user(String name, String nick) {
@@ -306,15 +316,16 @@
 		// No one is signed in, so both choices end in the 请先登录 toast.
 		BXSettingActivity settings = open(BXSettingActivity.class, new Intent());
 		click(settings, R.id.btnPrivacy);
-		click(follow(settings, BXSettingPrivacyActivity.class), R.id.rdoAttention);
-		waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-
-		// Clearing the toasts makes the second wait depend on the do-not-disturb choice alone.
-		ShadowToast.reset();
+		final BXSettingPrivacyActivity privacy = follow(settings, BXSettingPrivacyActivity.class);
+		// Toasts raised while the screens opened are cleared first, so only the privacy choice
+		// itself can satisfy the wait.
+		toastAfter("请先登录", () -> click(privacy, R.id.rdoAttention));
+
 		click(settings, R.id.btnDND);
-		// The do-not-disturb choice is made in a dialog; picking night mode triggers the check.
-		ShadowDialog.getLatestDialog().findViewById(R.id.rdoNight).performClick();
-		waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		// The do-not-disturb choice is made in a dialog; toasts from opening it are cleared before
+		// night mode is picked, so the wait depends on that pick alone.
+		final Dialog dnd = ShadowDialog.getLatestDialog();
+		toastAfter("请先登录", () -> dnd.findViewById(R.id.rdoNight).performClick());
 	}
 
 	@Test
